The push-to-live handling in this observer sits in one long method that builds the watch intent, works out the push type and decides where the intent goes, all interleaved. The routing rules (live or watch screen, background outside myLive, otherwise nothing) and the body-phrase fallback for the push type cannot be checked without a real app, and each new phrase needs another duplicated else-if. The observer should make these decisions in one clearly separated, testable place. The phrase fallback should be an ordered table. Every extra, event and the order of app-state checks must stay as today.

Today jumpToLive does three jobs in one run of code. It asks JumpActivity.createWatchIntent for a watch intent and tags it with extras: is_from_global_msg, key_push_id, maybe key_push_type, then content_source, mid and room_id. It picks the key_push_type value through an if/else-if chain. Then it decides, from static screen flags and the intent utilities, whether to post a RedEnvelopeEvent, post a ShareEvent, or drop the intent. None of these can be exercised alone. Testing the push-type rule means building an intent, and testing the routing means faking LiveActivity.isLiving, WatchActivity.isWatching and the ServiceLocator utilities together.

The push-type chain is also awkward in itself. A nonzero pushType.type gives "mb_" plus the type. Otherwise the body is checked for two fixed phrases, each branch calling barrageMsg.getBody() twice, once for the null check and once for contains. Each branch repeats the same putExtra with a different literal code. Adding a third phrase means copying the whole condition again. The real content of that logic is an ordered list of phrase and code pairs with first-match-wins semantics, so I want it to read that way: a static String[][] table walked in order.

I am restructuring rather than adding behaviour, so everything a caller or the event consumers observe has to stay put. I split the method three ways. A package-private buildIntent returns the tagged intent. A static resolvePushType returns the key_push_type value or null. A static chooseRoute takes three booleans and returns a small Route enum: RED_ENVELOPE, SHARE or NONE. jumpToLive keeps its public signature and becomes the glue. It builds the intent, gathers the three facts, switches on the route, and for RED_ENVELOPE calls a private postRedEnvelope that holds the GiftPushNotification.create call unchanged apart from indentation. The receive time, ownerId, liveShow.getLiveId() and the trailing 1 still go in the same order.

One detail I have to watch is the order of the app-state queries. The present code reads isAppInBackground only after the live and watch flags are both false, and it reads isInMyLive only when the app is in the background. I could have chooseRoute call those utilities itself, or gather all four values up front, but either would change when the utilities get called. In particular, isAppInBackground would run even while a live screen is open. They probably just inspect state, but I don't want to depend on that. So jumpToLive computes onLiveScreen from the two flags. It sets inBackground to !onLiveScreen && isAppInBackground(app) and inMyLive to inBackground && isInMyLive(). The short-circuiting keeps the call pattern exactly as now, and chooseRoute stays a pure function of three booleans.

chooseRoute itself is short. If onLiveScreen, it returns RED_ENVELOPE. If inBackground and not inMyLive, it returns SHARE. Otherwise it returns NONE. That matches the old control flow branch for branch. A live or watch screen returned early after posting. The background check wrapped an empty myLive branch and an else that posted ShareEvent(eventTag, 6, i, 1). The foreground case fell through without posting anything. The SHARE case in the switch posts that same ShareEvent with the same arguments, and the default case does nothing. The Chinese comments about myLive and the background move with their branches.

resolvePushType takes the PushTypeInfo and the body instead of the whole BarrageMsg, so a test can pass any body directly. It returns "mb_" + pushType.type when the type is nonzero. On a null body it returns null. Otherwise it walks BODY_PUSH_TYPES in order and returns "mb_" + the code of the first phrase the body contains, or null if none matches. buildIntent calls it once with barrageMsg.getBody() and puts key_push_type only when the result is not null, so the extra stays unset in exactly the cases it was unset before. The getBody value goes into a String parameter, which is probably its declared type given the contains call on it. The call now happens once instead of up to four times.

Take an example. pushType.type is 5 and the body holds "钻红包". Before, the first branch wins and key_push_type is "mb_5". After, resolvePushType returns "mb_5" before it looks at the body. Now take type 0 and a body holding both "钻红包" and "为大家推荐主播". The old chain takes the first else-if and gives "mb_90061". The table lists "钻红包" first, so the loop also returns "mb_90061". "mb_" + "90061" and "mb_" + entry[1] are the same string. Type 0 with a null body gives no extra in both versions.

For routing, take LiveActivity.isLiving true. Before, the first if posts the RedEnvelopeEvent and returns without touching the intent utilities. After, onLiveScreen is true, so inBackground short-circuits to false without calling isAppInBackground, and chooseRoute returns RED_ENVELOPE. Now take neither screen open, the app in the background, and isInMyLive false. Before, the nested else posts the ShareEvent. After, inBackground is true, inMyLive is false, and the route is SHARE. If isInMyLive is true, both versions post nothing.

The extras keep their order in buildIntent: is_from_global_msg, key_push_id, key_push_type, content_source, mid, room_id. The createWatchIntent arguments and the key_push_id comment lines stay where they are. The comment above the old chain describes the rule, so I move its wording onto resolvePushType, where the rule now lives, and point it at the table. The "Here the notification carries…" comment stays with the create call. The foreground remark moves into the documentation of chooseRoute and the Route constants, so no comment ends up claiming something the code no longer does. The file header, which describes the routing in general terms, stays accurate.

Visibility matters for tests without widening the public surface. jumpToLive stays public with the same signature, and onNext still calls it. The class is final and package-private, so buildIntent, resolvePushType, chooseRoute, Route and BODY_PUSH_TYPES are package-private and reachable from a test in the same package. postRedEnvelope stays private because it only posts. No new imports are needed. The table is a plain array, and the enum and switch are language features.

A test should pin down chooseRoute's full truth table. Any combination with onLiveScreen true gives RED_ENVELOPE. Background outside myLive gives SHARE. Background inside myLive gives NONE, and so does the foreground without a screen. For resolvePushType it should cover a nonzero type overriding a matching body, each phrase alone, a body with both phrases returning the first table entry, a non-matching body, and a null body. A test of jumpToLive with a mocked ServiceLocator should also check that isAppInBackground is not consulted while a live screen is open.

Edge cases are the ones the old code already had. A null pushType or liveShow would still throw where it threw before, since I am deliberately not adding guards. An empty body string matches nothing and returns null, as the old contains checks did. Adding a new phrase later becomes a one-line table entry whose position sets its precedence.

@@ -25,6 +25,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class LiveJumpObserver implements Observer<LiveShow> {
+
+    /**
+     * Body phrases checked in order when the push has no type, each with the code it maps to.
+     * The first phrase found in the body wins.
+     */
+    // 没有对应的类型，按消息内容区分
+    static final String[][] BODY_PUSH_TYPES = {
+            {"钻红包", "90061"},
+            {"为大家推荐主播", "17"},
+    };
+
+    /**
+     * Where a built intent goes, decided from the screen and app state once it is ready.
+     */
+    enum Route {
+        /** A live or watch screen is open: post a RedEnvelopeEvent. */
+        RED_ENVELOPE,
+        /** The app is in the background outside myLive: post a ShareEvent. */
+        SHARE,
+        /** In myLive, or in the foreground without a live or watch screen: post nothing. */
+        NONE
+    }
 
     final BarrageMsg barrageMsg;
     final long pushId;
@@ -64,6 +86,34 @@
 
     public void jumpToLive(LiveShow liveShow) {
         Application app = ServiceLocator.getApplication();
+        Intent i = buildIntent(app, liveShow);
+
+        // The app state is queried only as far as the decision needs it: the background check
+        // only off a live or watch screen, the myLive check only in the background.
+        boolean onLiveScreen = LiveActivity.isLiving || WatchActivity.isWatching;
+        boolean inBackground = !onLiveScreen
+                && ServiceLocator.getIntentUtils().isAppInBackground(app);
+        boolean inMyLive = inBackground && ServiceLocator.getIntentUtils().isInMyLive();
+
+        switch (chooseRoute(onLiveScreen, inBackground, inMyLive)) {
+            case RED_ENVELOPE:
+                postRedEnvelope(i, liveShow);
+                break;
+            case SHARE:
+                // 后台，提示并显示桌面
+                EventBus.getDefault().post(new EventClass.ShareEvent(eventTag, 6, i, 1));
+                break;
+            default:
+                // 在myLive里不需要显示桌面和跳转
+                break;
+        }
+    }
+
+    /**
+     * Builds the watch intent for the show and tags it with the push id, push type and source
+     * extras. Nothing is posted here.
+     */
+    Intent buildIntent(Application app, LiveShow liveShow) {
         Intent i = JumpActivity.createWatchIntent(app,
                 barrageMsg.getAnchorId(),
                 liveShow.getAvatar(),
@@ -76,47 +126,68 @@
         // Joins the anchor id and pushId, for example anchor 123 and push 45 give "123_45".
         i.putExtra("key_push_id", barrageMsg.getAnchorId() + "_" + pushId);
 
-        // A nonzero type wins, for example type 5 gives "mb_5". Otherwise two fixed body phrases
-        // map to fixed codes, and a null body or no match leaves the extra unset.
-        if (pushType.type != 0) {
+        String pushTypeCode = resolvePushType(pushType, barrageMsg.getBody());
+        if (pushTypeCode != null) {
             // 根据类型传不同的参数
-            i.putExtra("key_push_type", "mb_" + pushType.type);
-        } else if (barrageMsg.getBody() != null && barrageMsg.getBody().contains("钻红包")) {
-            // 没有对应的类型，按消息内容区分
-            i.putExtra("key_push_type", "mb_" + "90061");
-        } else if (barrageMsg.getBody() != null && barrageMsg.getBody().contains("为大家推荐主播")) {
-            i.putExtra("key_push_type", "mb_" + "17");
+            i.putExtra("key_push_type", pushTypeCode);
         }
         i.putExtra("content_source", "mibo");
         i.putExtra("mid", String.valueOf(barrageMsg.getAnchorId()));
         i.putExtra("room_id", barrageMsg.getRoomId());
+        return i;
+    }
 
-        if (LiveActivity.isLiving || WatchActivity.isWatching) {
+    /**
+     * Posts the intent as a RedEnvelopeEvent for the open live or watch screen.
+     */
+    private void postRedEnvelope(Intent i, LiveShow liveShow) {
+        // Here the notification carries the receive time given at construction and ownerId,
+        // where GlobalMsgLiveObserver passes the current time and its push time.
+        GiftPushNotification gp = GiftPushNotification.create(
+                i,
+                eventTag,
+                receiveTime,
+                ownerId,
+                liveShow.getLiveId(),
+                1
+        );
+        EventClass.RedEnvelopeEvent bgeEvent = new EventClass.RedEnvelopeEvent(gp);
 
-            // Here the notification carries the receive time given at construction and ownerId,
-            // where GlobalMsgLiveObserver passes the current time and its push time.
-            GiftPushNotification gp = GiftPushNotification.create(
-                    i,
-                    eventTag,
-                    receiveTime,
-                    ownerId,
-                    liveShow.getLiveId(),
-                    1
-            );
-            EventClass.RedEnvelopeEvent bgeEvent = new EventClass.RedEnvelopeEvent(gp);
+        EventBus.getDefault().post(bgeEvent);
+    }
 
-            EventBus.getDefault().post(bgeEvent);
-            return;
+    /**
+     * Decides where a built intent goes. A live or watch screen wins; in the background outside
+     * myLive a ShareEvent is posted; in the foreground without a live or watch screen nothing
+     * is posted and the intent is discarded.
+     */
+    static Route chooseRoute(boolean onLiveScreen, boolean inBackground, boolean inMyLive) {
+        if (onLiveScreen) {
+            return Route.RED_ENVELOPE;
         }
+        if (inBackground && !inMyLive) {
+            return Route.SHARE;
+        }
+        return Route.NONE;
+    }
 
-        // In the foreground without a live or watch screen, nothing is posted and the intent is
-        // discarded.
-        if (ServiceLocator.getIntentUtils().isAppInBackground(app)) {
-            if (ServiceLocator.getIntentUtils().isInMyLive()) {
-                // 在myLive里不需要显示桌面和跳转
-            } else {// 后台，提示并显示桌面
-                EventBus.getDefault().post(new EventClass.ShareEvent(eventTag, 6, i, 1));
+    /**
+     * Returns the key_push_type value, or null when the extra stays unset. A nonzero type wins,
+     * for example type 5 gives "mb_5". Otherwise the body is matched against BODY_PUSH_TYPES in
+     * order, and a null body or no match gives null.
+     */
+    static String resolvePushType(BarrageMsg.PushTypeInfo pushType, String body) {
+        if (pushType.type != 0) {
+            return "mb_" + pushType.type;
+        }
+        if (body == null) {
+            return null;
+        }
+        for (String[] entry : BODY_PUSH_TYPES) {
+            if (body.contains(entry[0])) {
+                return "mb_" + entry[1];
             }
         }
+        return null;
     }
 }
